The frame's corner size and edge thickness are fixed at 0.011 for every instance, so a carousel that wants a heavier or lighter border cannot have one. Callers should be able to choose the thickness, and the default must look exactly as it does today.

Today createButtons builds all eight pieces from the frame rectangle. The constant 0.011f is repeated wherever a piece has a fixed dimension: both sides of each corner, the height of the top and bottom edges, and the width of the left and right edges. Nothing outside the method can change it. The only knobs a caller has are setBounds, which rebuilds the pieces for a new rectangle, and setScale, which is only stored and applied at the next draw.

I want a per-instance thickness field, initialised to 0.011f, that createButtons reads in place of every literal. A public setter stores the value and calls createButtons, just as setBounds does, because the value is baked into the BitmapItems when they are constructed. The field initialiser runs before the constructor body, so the constructor's own call to createButtons already sees the default. The constructor signature stays as it is, so the existing construction in the carousel and its setBounds, setScale and draw calls keep working unchanged. A later setBounds also keeps whatever thickness was chosen, since it goes through the same createButtons. I am not reusing setScale for this. It scales pieces at draw time, and the carousel drives it with its animation progress, so tying thickness to it would make the border grow and shrink during the animation.

Take a frame built with (0.1, 0.2, 0.5, 0.4). With the default, the top-left corner is BitmapItem(0.1, 0.2, 0.011, 0.011) and the top edge is BitmapItem(0.1, 0.2, 0.5, 0.011), the same as now. After setThickness(0.02f), the corner becomes BitmapItem(0.1, 0.2, 0.02, 0.02) and the top edge BitmapItem(0.1, 0.2, 0.5, 0.02). The left edge becomes BitmapItem(0.1, 0.2, 0.02, 0.4). draw positions each piece from getBoundsArray after layout, so the offsets probably follow the new sizes without further work.

The value is passed through as-is, so a zero or negative thickness is the caller's problem, just like the other dimensions. The javadoc on createButtons currently says the thickness is a fixed 0.011 and has to be corrected. A test should check two things. First, a default frame's pieces match the old hard-coded sizes. Second, after setThickness, every corner and every edge's thin dimension uses the new value, and a later setBounds preserves it.

@@ -37,6 +37,8 @@
 	 */
 	private RectF tempRect = new RectF();
 	private float scale = 1.0f;
+	/** Corner size and edge thickness used by createButtons; 0.011 unless set otherwise. */
+	private float thickness = 0.011f;
 
 	public BorderFrame(float l, float t, float w, float h) {
 		this.left = l;
@@ -70,43 +72,51 @@
 	}
 
 	/**
-	 * Corners and edge thickness use a fixed 0.011; the top and bottom edges span the width with
-	 * setHeightBased(false), the left and right edges span the height with true, and corners keep
-	 * the default.
+	 * Sets the corner size and edge thickness and rebuilds all eight pieces with it.
+	 */
+	public void setThickness(float t) {
+		this.thickness = t;
+		createButtons();
+	}
+
+	/**
+	 * Corners and edge thickness use the configured thickness (0.011 by default); the top and
+	 * bottom edges span the width with setHeightBased(false), the left and right edges span the
+	 * height with true, and corners keep the default.
 	 */
 	private void createButtons() {
-		this.topLeftButton = new BitmapItem(this.left, this.top, 0.011f,
-			0.011f, false);
+		this.topLeftButton = new BitmapItem(this.left, this.top, this.thickness,
+			this.thickness, false);
 		this.topLeftButton.setBitmap(this.topLeftIcon);
 
-		this.topButton = new BitmapItem(this.left, this.top, this.width, 0.011f,
+		this.topButton = new BitmapItem(this.left, this.top, this.width, this.thickness,
 			false);
 		this.topButton.setHeightBased(false);
 		this.topButton.setBitmap(this.topIcon);
 
 		this.topRightButton = new BitmapItem(this.left + this.width, this.top,
-			0.011f, 0.011f, false);
+			this.thickness, this.thickness, false);
 		this.topRightButton.setBitmap(this.topRightIcon);
 
-		this.rightButton = new BitmapItem(this.left + this.width, this.top, 0.011f,
+		this.rightButton = new BitmapItem(this.left + this.width, this.top, this.thickness,
 			this.height, false);
 		this.rightButton.setHeightBased(true);
 		this.rightButton.setBitmap(this.rightIcon);
 
 		this.bottomRightButton = new BitmapItem(this.left + this.width,
-			this.top + this.height, 0.011f, 0.011f, false);
+			this.top + this.height, this.thickness, this.thickness, false);
 		this.bottomRightButton.setBitmap(this.bottomRightIcon);
 
 		this.bottomButton = new BitmapItem(this.left, this.top + this.height,
-			this.width, 0.011f, false);
+			this.width, this.thickness, false);
 		this.bottomButton.setHeightBased(false);
 		this.bottomButton.setBitmap(this.bottomIcon);
 
 		this.bottomLeftButton = new BitmapItem(this.left, this.top + this.height,
-			0.011f, 0.011f, false);
+			this.thickness, this.thickness, false);
 		this.bottomLeftButton.setBitmap(this.bottomLeftIcon);
 
-		this.leftButton = new BitmapItem(this.left, this.top, 0.011f,
+		this.leftButton = new BitmapItem(this.left, this.top, this.thickness,
 			this.height, false);
 		this.leftButton.setHeightBased(true);
 		this.leftButton.setBitmap(this.leftIcon);
